A height result that never had a gender or height set looks exactly like one recorded as zero, and a measurement date of exactly -1 ms is lost when the result is parcelled. Receivers therefore cannot tell what is really there. Let them ask whether gender and height were recorded, keep that answer and every date intact through the parcel, and let a partly filled result be completed from another without replacing recorded values. Height must bring its own unit, and results naming different devices or users must not be combined. Existing getters should still give zero when nothing is recorded.

The class carries one measurement between Android components, and the weak spot is how it represents a part that is absent. Gender is a primitive int and height a primitive double, so a result built with the empty constructor already holds 0 and 0.0 before anyone sets anything. Temperature is different: it is boxed, and its comment says null travels through the parcel unchanged. Two of the numeric fields therefore cannot express "not recorded", while the third one can.

The date has a related problem, and the comment in writeToParcel admits it. A null date is written as -1 and read back as null, so a real Date whose time is -1 suffers the same fate. That instant is one millisecond before the epoch, so it hardly matters for a genuine measurement, but it is the same confusion between a value and its absence, and it belongs in the same piece of work.

The cause is one thing in all three cases: an ordinary value doubles as the marker for nothing. The file also already holds the remedy. If gender and height become Integer and Double, with null meaning unrecorded, they follow the pattern temperature sets, and writeValue and readValue carry the null without any sentinel.

I consider a bit mask of present fields, written ahead of the values. It would work and might make a slightly smaller parcel, but every setter would have to keep the mask in step with its field, and a forgotten bit would be a quiet bug. With a boxed field the value and its presence cannot disagree. Treating 0 as missing is no option at all, since nothing here says that 0 is an invalid gender code, and a height of 0.0 may well be something a caller stores on purpose.

The public surface has to stay compatible. getGender keeps returning int and getHeight keeps returning double, each falling back to zero when the field is null. Without that fallback, unboxing a null would throw a NullPointerException where today a caller simply gets 0. The setters keep their primitive parameters, and their assignments box the value, so any call to them marks the field as recorded, including a call that passes zero. I want that stated in their comments, because it is now a meaning and not just an assignment.

Two small queries, hasGender and hasHeight, then expose the distinction. Date and temperature need no such query, because their absence is already represented by null, and the header comment should say which parts can be unrecorded.

Once absence is reliable, completing a partial result becomes possible, and that is the larger half of the work. Doing it outside the class would mean each receiver repeating a chain of checks, and at least one of them would probably get the unit wrong. I want one method, fillMissingFrom, that takes from another result only what this one lacks: mac, gender, user id, date and temperature each move independently when the local value is null.

Height and unit cannot move independently. The setHeight comment says that no conversion happens and the unit is kept separately, so a number is only meaningful next to the unit it came with. Suppose this result holds height 170.0 with a null unit and the other holds 67.0 with unit "in". Filling the null unit by itself would turn 170.0 into inches. So a recorded height keeps its unit, even a null one, and a missing height takes both values from the other result. The consequence is that a unit set here without a height gives way to the incoming pair, which I think is correct and worth documenting.

Combining results from two devices or two people would be worse than leaving gaps. If both sides have a mac and they differ, or both have a user id and they differ, the method returns false before touching any field. A null on either side is not a conflict; it is precisely the kind of gap to fill. The comparison is exact, so two spellings of the same mac in different letter case are refused. For a safety check, refusing too often is the better mistake, and a caller can normalise first.

I do not compare dates. Two partial results for one measurement could easily carry slightly different times, and any tolerance I chose would be invented. The method comment should leave that decision to the caller. When the date is missing, the reference is shared with the other result, which matches how plainly the rest of the class treats its fields; a null argument simply fails with a NullPointerException.

The parcel layout has to change on both sides at once. The order of fields stays mac, gender, unit, height, user id, date, temperature, but gender, height and date are now written as values with their type, and the reading constructor must fetch them the same way. The date travels as a Long or null, which avoids pushing a whole Date object through writeValue. Writer and reader live in the same class, so they move together. A parcel is meant for passing data, not for storage, but it is still worth checking that nothing keeps these bytes or hands them to a separately built app; probably nothing does.

Some concrete values make the difference plain. For new Date(-1), the present code writes the long -1, the reader matches it against -1 and measureDate comes back null. With the new form a Long of -1 is written, the reader sees a non-null Long and rebuilds a Date whose time is -1. A null date still arrives as null. For gender, a fresh result and one after setGender(0) both write the int 0 today; afterwards the first writes null and the second writes Integer 0, while getGender returns 0 for both and only hasGender tells them apart.

For completion, take a result with mac "A" and height 170.0 in "cm", and another with mac "A", height 171.0 in "cm" and temperature 36.5. The call returns true, the height stays 170.0 and the temperature becomes 36.5. If the second mac is "B" instead, the call returns false and the temperature remains null.

Tests should pin down the parcel round trip first: unset gender and height, both set to zero, a null date, a date at -1 and an ordinary date, with the temperature checked last in each case because it would be misread if an earlier field slipped out of step. For completion they should cover recorded values being kept, height and unit moving as a pair, a recorded height with a null unit staying as it is, and a refusal on either mac or user id leaving every field untouched. A final check that a fresh result still answers 0 and 0.0 guards the compatibility of the getters.

@@ -3,6 +3,9 @@
  * temperature) and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR connects that
  * constructor to the Parcelable framework.
+ *
+ * Gender, height, date and temperature may each be unrecorded. That state is kept apart from a
+ * recorded zero, survives the parcel, and lets a partly filled result be completed from another.
  */
 package com.dravanex.qnheightdecoder.model;
 
@@ -13,9 +16,15 @@
 
 public class HeightMeasureResult implements Parcelable {
     private String mac;
-    private int gender;
+    /**
+     * Null until a gender is set, so that a recorded 0 can be told from no gender at all.
+     */
+    private Integer gender;
     private String unit;
-    private double height;
+    /**
+     * Null until a height is set. The unit describes this value and belongs with it.
+     */
+    private Double height;
     private String userId;
     private Date measureDate;
     /**
@@ -27,16 +36,36 @@
     public HeightMeasureResult() {
     }
 
+    /**
+     * Tells whether a gender has been recorded, whatever its value.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Returns 0 when no gender is recorded; hasGender tells that apart from a recorded 0.
+     */
     public int getGender() {
-        return gender;
+        return gender != null ? gender : 0;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Tells whether a height has been recorded, whatever its value.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Returns 0 when no height is recorded; hasHeight tells that apart from a recorded 0.
+     */
     public double getHeight() {
-        return height;
+        return height != null ? height : 0;
     }
 
     public Date getMeasureDate() {
@@ -59,6 +88,9 @@
         return userId;
     }
 
+    /**
+     * Any value given here counts as recorded, zero included.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -69,7 +101,7 @@
 
     /**
      * Stores the given value as the height as it is; no unit conversion happens here, and the unit
-     * is kept separately.
+     * is kept separately. Any value given here counts as recorded, zero included.
      */
     public void setHeight(double weightCode) {
         this.height = weightCode;
@@ -85,6 +117,46 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Completes this result with what the other one has and this one lacks. Height and unit move
+     * together, because a unit only describes the height it came with: a height recorded here keeps
+     * its own unit, even a null one, and a unit held here without a height gives way to the pair
+     * from the other result. Dates are not compared; the caller decides that both results belong to
+     * the same measurement.
+     *
+     * @return false, with nothing changed, when the two results name different macs or different
+     * user ids; true otherwise
+     */
+    public boolean fillMissingFrom(HeightMeasureResult other) {
+        if (conflicts(mac, other.mac) || conflicts(userId, other.userId)) {
+            return false;
+        }
+        if (mac == null) {
+            mac = other.mac;
+        }
+        if (gender == null) {
+            gender = other.gender;
+        }
+        if (height == null && other.height != null) {
+            height = other.height;
+            unit = other.unit;
+        }
+        if (userId == null) {
+            userId = other.userId;
+        }
+        if (measureDate == null) {
+            measureDate = other.measureDate;
+        }
+        if (temperature == null) {
+            temperature = other.temperature;
+        }
+        return true;
+    }
+
+    private static boolean conflicts(String own, String others) {
+        return own != null && others != null && !own.equals(others);
     }
 
     @Override
@@ -95,13 +167,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mac);
-        dest.writeInt(this.gender);
+        dest.writeValue(this.gender);
         dest.writeString(this.unit);
-        dest.writeDouble(this.height);
+        dest.writeValue(this.height);
         dest.writeString(this.userId);
-        // A null date is stored as -1 and read back as null, so a Date whose time is exactly -1 ms
-        // would also come back as null.
-        dest.writeLong(this.measureDate != null ? this.measureDate.getTime() : -1);
+        // The date travels as a boxed time, so null needs no reserved value.
+        dest.writeValue(this.measureDate != null ? this.measureDate.getTime() : null);
         dest.writeValue(this.temperature);
     }
 
@@ -111,12 +182,12 @@
      */
     protected HeightMeasureResult(Parcel in) {
         this.mac = in.readString();
-        this.gender = in.readInt();
+        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
         this.unit = in.readString();
-        this.height = in.readDouble();
+        this.height = (Double) in.readValue(Double.class.getClassLoader());
         this.userId = in.readString();
-        long tmpMeasureDate = in.readLong();
-        this.measureDate = tmpMeasureDate == -1 ? null : new Date(tmpMeasureDate);
+        Long tmpMeasureDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.measureDate = tmpMeasureDate == null ? null : new Date(tmpMeasureDate);
         this.temperature = (Double) in.readValue(Double.class.getClassLoader());
     }
 
